The abbreviated coin amount goes wrong near the edges of its units. An amount of 99999 is shown as "100.0k" instead of "1L", 5001 is shown as "5.0k" although whole values should read "5k", and amounts from 1000000000 upwards appear as plain digits. Players should see the unit and decimals that fit the rounded value, and the largest amounts should be shortened in crores.

The loop divides amount by each divisor in turn and stops at the first unit where scaled is below 100.0. It then decides whether to print decimals by comparing scaled with its truncated value. Both decisions use the exact quotient, but the text that reaches the label is rounded afterwards by the format call. Whenever rounding carries the value over a boundary, the unit and the decimals no longer match the number that is printed.

With amount at 99999, scaled is 99.999 for k, which passes the check, and one decimal turns it into "100.0k". The comment says that such a value belongs to L, because 100 is not below 100. The same happens one unit up, where 9999999 prints as "100.00L". With 5001, scaled is 5.001, so it is not treated as whole and prints as "5.0k", which the comment explicitly wants to avoid. Separately, 1000000000 gives exactly 100.0 for Cr, so no unit matches and text keeps all ten digits.

I want to round first and base both decisions on the result. Counting in steps of the last printed decimal does this: a tenth for k, a hundredth for L and Cr. For 99999 the k count is 1000 tenths, which is not below 100 units, so the loop moves on to L, gets 100 hundredths and prints "1L". For 5001 the count is 50 tenths, a whole number of units, so it prints "5k". Raising or lowering the 100.0 limit would not be enough, because the point at which rounding carries over differs between one and two decimals, and the whole-value check would still be wrong. Truncating instead of rounding would also avoid the carry, but it would show less than the real amount more often, so I keep rounding to nearest.

The amount should be divided directly by the size of one step, which is 100, 1000 or 100000 coins. Multiplying an already divided quotient by 100 could push an exact half slightly below it, and 100500 would then lose its 1.01L. The step counts of any Int amount fit in an Int, so roundToInt is safe here. Crores also have to accept whatever reaches them. Otherwise 999999999, which prints as "100.00Cr" today, would round to 100 and fall through to plain digits. With the last unit open-ended, both it and 1000000000 give "100Cr".

Ordinary values keep their text: 1500 stays "1.5k" and 250000 stays "2.50L". A test should pin these two, and also both sides of the k boundary: 99949 gives "99.9k", while 99950 gives "1L". It should cover 9999999 as "1Cr", 5001 as "5k" and 1000000000 as "100Cr" too. The comment above the loop needs to change as well, since it describes the plain-digit fallback as intended.

@@ -41,6 +41,7 @@
 import ui.Typography
 import widgets.EntriesProgress
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun slantBoxContent(
     progress: Int,
@@ -124,21 +125,24 @@
                             val divisors = arrayOf(1000, 100000, 10000000)
                             val suffixes = arrayOf("k", "L", "Cr")
                             var text = amount.toString()
-                            // The first unit whose scaled value drops below 100 is used. For
-                            // example, 1500 gives 1.5k, 100000 gives 1L, and 250000 gives 250 at k
-                            // (not below 100) and then 2.50L. Up from 1,000,000,000 no unit gets
-                            // below 100, so the plain digits remain.
+                            // The first unit whose rounded value is below 100 is used, and crores
+                            // take everything above that. For example, 1500 gives 1.5k, 99999
+                            // rounds to 100 at k (not below 100) and so gives 1L, 250000 gives
+                            // 2.50L, and 1,000,000,000 gives 100Cr.
                             for (index in 0 until 3) {
                                 val divisor = divisors[index]
-                                val scaled = amount.toDouble() / divisor
-                                if (scaled < 100.0) {
-                                    val whole = scaled.toInt()
+                                // Rounds to the last printed decimal before choosing the unit: a
+                                // step is a tenth for k and a hundredth for L and Cr.
+                                val stepsPerUnit = if (divisor > 1000) 100 else 10
+                                val steps = (amount.toDouble() / (divisor / stepsPerUnit)).roundToInt()
+                                if (steps < 100 * stepsPerUnit || index == divisors.lastIndex) {
                                     // Whole values drop the decimals, giving 5k rather than 5.0k.
                                     // Fractions use one decimal for k and two for L and Cr.
-                                    text = if (scaled == whole.toDouble()) {
-                                        "%d%s".format(whole, suffixes[index])
+                                    text = if (steps % stepsPerUnit == 0) {
+                                        "%d%s".format(steps / stepsPerUnit, suffixes[index])
                                     } else {
-                                        ("%." + (if (divisor > 1000) 2 else 1) + "f%s").format(scaled, suffixes[index])
+                                        ("%." + (if (divisor > 1000) 2 else 1) + "f%s")
+                                            .format(steps.toDouble() / stepsPerUnit, suffixes[index])
                                     }
                                     break
                                 }
